The sign-up form check in SocialLoginPresenter is harder to follow than its rules deserve. One result variable is set, overwritten and tested again on the way through. The name rules sit in nested else branches, with the last-name length error far from its condition, and the name patterns are rebuilt on every call. Make the check read as a plain sequence in which each rule stands beside the error it produces. Every input must still give the same SignupError, in the same order of precedence, and the entered contact details must still be stored even when validation fails.

validateSignUp has a simple contract: check the mobile number, then title, first name and last name, and report the first failure. Its own opening comment says so. The code underneath does not have that shape. It starts a local signupError at NO_ERROR, assigns it in every branch of the mobile check except the missing-ISD one, which returns directly, compares it with NO_ERROR afterwards to decide whether to leave, and then reuses it in the name section, where each assignment is followed at once by a return of the same variable.

The cause is a mix of two styles. The mobile part is written as if there were one shared exit, while the name part returns early but still routes every value through the variable. As a result, several assignments do nothing: setting NO_ERROR in the successful mobile branches only restores the value the variable already had. A reader still has to confirm that before trusting the comparison that follows.

The Indian branch shows the cost most clearly. INVALID_INDIAN_MOBILE_NUMBER is assigned in two places, once when validateIndianMobileNo rejects the number and once when the first digit is wrong. These are one rule with two conditions, so I want one condition and one return. The non-Indian check is an if nested alone inside an else, so it can become the next else-if and return INVALID_MOBILE_NUMBER itself. Once both return directly, the comparison with NO_ERROR has no purpose, and control only reaches the title when the mobile number is acceptable.

For the first digit, the present code chains four startsWith calls for "6", "7", "8" and "9". I prefer a small pattern, [6-9], tested with lookingAt, which matches at the start of the text and ignores whatever follows. That is the same question the four calls ask. Using matches would be wrong here, because it would demand that the whole number be a single digit. The order also matters: validateIndianMobileNo stays first and short-circuits, so the prefix is looked at only for numbers it accepts, as happens today.

Take ISD code "+91" and mobile number "5123456789", assuming validateIndianMobileNo probably accepts ten digits on format alone. Today the outer if is entered, none of the four prefixes match, signupError becomes INVALID_INDIAN_MOBILE_NUMBER, and the later comparison returns it. With the new condition, the prefix pattern fails to match at "5" and the same constant is returned on the spot. If the format check rejects the number instead, the result is the same constant in both versions.

In the name section I turn the nesting into guards. The subtle one is the last name, whose condition is currently positive: not null or empty, and length at least 2. The length error belongs to the else at the very bottom, after the symbol check. Inverting it gives null or empty, or length below 2, which returns INVALID_LAST_NAME_LENGTH_ERROR first, with the pattern check after it. Each guard then sits directly above its own error, and NO_ERROR appears once, at the end.

The example values from the existing comment are good checks on that inversion. With a valid mobile number, title and first name, a last name of "A" has length 1, so today it falls to the bottom else, and in the new form it stops at the length guard; both give INVALID_LAST_NAME_LENGTH_ERROR. "O'Neil" has length 6, passes the length test in both forms, and fails the letters-and-spaces pattern because of the apostrophe, giving LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR either way.

One oddity deserves to be kept on purpose. A last name of 201 letters passes the minimum length check but fails the {2,200} bound, so it is reported as containing a special symbol. A first name of 201 letters is likewise reported as FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR. Neither message describes the input well, but changing which error comes back would be a change in behaviour, and it does not belong in a simplification. The regular expressions therefore keep their exact text.

The two name patterns are compiled inside the method from local strings written in constant style, before the title has even been checked. So an attempt with a missing title builds both and uses neither. Pattern objects are immutable and safe to share, and the expressions never vary, so they fit as private static final fields together with the new prefix pattern. I take the comments describing their limits along with them. The saving at run time is small; the main gain is that the method body holds only rules. I leave the matching calls as matches, so the whole name is still tested.

I did consider splitting the method into separate private checks for the number and the names. That would bring back the awkwardness I am removing, because the caller would have to receive a SignupError and compare it with NO_ERROR before going on. With direct returns, the whole sequence is short enough to stay in one place, so extra methods would add names without adding clarity.

The storing of email, ISD code and mobile number must stay ahead of all the checks. The comment there explains why: a later accounts bundle carries the latest input even when validation fails. Dropping the result variable leaves two unrelated comments next to each other, one about the order of the checks and one about storing, so I separate them with a blank line. The wording of both remains true. The getters for title and names also stay after the mobile check, so nothing is read earlier than before.

A test should pin precedence as much as individual results: a bad mobile number together with a missing title must give the mobile error, and a missing title with an empty first name must give TITLE_MISSING. Beyond that, I would cover Indian numbers starting with 5, 6 and 9, an invalid non-Indian number, last names of one and two letters, "O'Neil", names of 200 and 201 letters, and one fully valid form giving NO_ERROR. Those cases would catch a wrongly inverted condition, which is the only real risk in this work.

@@ -43,6 +43,15 @@
 import java.util.regex.Pattern;
 
 public class SocialLoginPresenter extends BaseResponsePresenter {
+
+    // An Indian mobile number has to start with one of these digits.
+    private static final Pattern INDIAN_MOBILE_START_PATTERN = Pattern.compile("[6-9]");
+    // The first name allows 1 to 200 ASCII letters or spaces; for example "Ann-Marie" fails
+    // because of the hyphen.
+    private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("^[A-Za-z ]{1,200}$");
+    // The last name needs 2 to 200 letters or spaces; the length is also checked before this
+    // pattern is used.
+    private static final Pattern LAST_NAME_PATTERN = Pattern.compile("^[A-Za-z ]{2,200}$");
 
     /**
      * The host that receives the next-screen bundle; the constructor also casts it to Context, and
@@ -264,7 +273,7 @@
     public SignupError validateSignUp(SignUpPOJO signUpPOJO) {
         // Checks run in a fixed order and stop at the first failure: mobile number, then title,
         // first name and last name.
-        SignupError signupError = SignupError.NO_ERROR;
+
         // Stored even when validation fails, so the latest input is what a later accounts bundle
         // carries.
         email = signUpPOJO.getEmail();
@@ -277,68 +286,36 @@
             // "+91" or "91" selects the Indian rules: the number must pass the Indian check and
             // also start with 6, 7, 8 or 9; for example one starting with 5 gives
             // INVALID_INDIAN_MOBILE_NUMBER.
-            if (ValidationUtils.validateIndianMobileNo(mobileNumber)) {
-                if (mobileNumber.startsWith("6") || mobileNumber.startsWith("7") || mobileNumber.startsWith("8") || mobileNumber.startsWith("9")) {
-                    signupError = SignupError.NO_ERROR;
-                } else {
-                    signupError = SignupError.INVALID_INDIAN_MOBILE_NUMBER;
-                }
-            } else {
-                signupError = SignupError.INVALID_INDIAN_MOBILE_NUMBER;
+            if (!ValidationUtils.validateIndianMobileNo(mobileNumber)
+                    || !INDIAN_MOBILE_START_PATTERN.matcher(mobileNumber).lookingAt()) {
+                return SignupError.INVALID_INDIAN_MOBILE_NUMBER;
             }
-        } else {
+        } else if (!ValidationUtils.validateNonIndianMobileNo(mobileNumber)) {
             // Any other ISD code uses the non-Indian number check only.
-            if (!ValidationUtils.validateNonIndianMobileNo(mobileNumber)) {
-                //check for non indian mobile number
-                signupError = SignupError.INVALID_MOBILE_NUMBER;
-            } else {
-                signupError = SignupError.NO_ERROR;
-            }
-        }
-        // A mobile error is returned before any name checks run.
-        if (signupError != SignupError.NO_ERROR) {
-            return signupError;
+            return SignupError.INVALID_MOBILE_NUMBER;
         }
         String title = signUpPOJO.getTitle();
         String firstName = signUpPOJO.getFirstName();
         String lastName = signUpPOJO.getLastName();
-        // The first name allows 1 to 200 ASCII letters or spaces; for example "Ann-Marie" fails
-        // because of the hyphen.
-        String FIRST_LAST_NAME_REGEX = "^[A-Za-z ]{1,200}$";
-        // The last name needs 2 to 200 letters or spaces; the length is also checked before this
-        // pattern is used.
-        String LAST_NAME_REGEX = "^[A-Za-z ]{2,200}$";
-        Pattern pattern = Pattern.compile(FIRST_LAST_NAME_REGEX);
-        Pattern patternForLastName = Pattern.compile(LAST_NAME_REGEX);
         // A missing title is reported before either name is looked at.
         if (CommonUtils.isNullOrEmpty(title)) {
-            signupError = SignupError.TITLE_MISSING;
-            return signupError;
+            return SignupError.TITLE_MISSING;
         }
         if (CommonUtils.isNullOrEmpty(firstName)) {
-            signupError = SignupError.EMPTY_FIRST_NAME_ERROR;
-            return signupError;
-        } else {
-            if (!pattern.matcher(firstName).matches()) {
-                signupError = SignupError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
-                return signupError;
-            } else {
-                // A null, empty or one-letter last name such as "A" gives
-                // INVALID_LAST_NAME_LENGTH_ERROR; a longer one with a symbol, such as "O'Neil",
-                // gives LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR.
-                if (!CommonUtils.isNullOrEmpty(lastName) && lastName.length() >= 2) {
-                    if (!patternForLastName.matcher(lastName).matches()) {
-                        signupError = SignupError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
-                        return signupError;
-                    } else {
-                        signupError = SignupError.NO_ERROR;
-                        return signupError;
-                    }
-                } else {
-                    signupError = SignupError.INVALID_LAST_NAME_LENGTH_ERROR;
-                    return signupError;
-                }
-            }
-        }
+            return SignupError.EMPTY_FIRST_NAME_ERROR;
+        }
+        if (!FIRST_NAME_PATTERN.matcher(firstName).matches()) {
+            return SignupError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
+        }
+        // A null, empty or one-letter last name such as "A" gives
+        // INVALID_LAST_NAME_LENGTH_ERROR; a longer one with a symbol, such as "O'Neil",
+        // gives LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR.
+        if (CommonUtils.isNullOrEmpty(lastName) || lastName.length() < 2) {
+            return SignupError.INVALID_LAST_NAME_LENGTH_ERROR;
+        }
+        if (!LAST_NAME_PATTERN.matcher(lastName).matches()) {
+            return SignupError.LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
+        }
+        return SignupError.NO_ERROR;
     }
 }
